The filters in the cards DAO compare every value as a string. Values come in from forms and URLs as strings, but records can store fields as numbers, like a department code stored as the integer 7. So a filter "codice" = "7" never finds that record. This affects parameter filtering in getRecords, lookup by field values in getRecord, and countRecords. A filter value that reads as a plain whole or decimal number should also match the same number in the stored field. Records that store the value as that exact string must still match, and non-numeric values must behave exactly as today.

All three filtering paths in the DAO build exact-match queries from caller values. getParametersQuery appends each parameter field's String value as it arrives. getRecord with a map appends every entry's String value. countRecords wraps the whole Map<String, Object> in a Document unchanged. In each case the value reaches MongoDB as the query value for that field, and MongoDB equality does not cross from strings to numbers: a string "7" never equals an int32 7.

That is a real mismatch in this program. insertRecord stores record.getMap() as is, so numbers stay numbers. The program inserts a department record whose codice is the Integer 7. A caller who looks it up through getRecord(reparti, Map.of("codice", "7")) builds the query { codice: "7" }. No document matches, so the lookup fails. createDocument is given "record.notfound" for that case, so it probably throws DataNotFoundException. The same happens in getRecords for any parameter field that holds numbers: the filter returns an empty list instead of the matching records.

I want a numeric-looking filter value to match both the string and the number. In MongoDB that is { codice: { $in: ["7", 7] } }. Keeping the original string in the $in list matters: a record that stored "7" as text matches today and must keep matching. Sending only the number would break those records.

I also considered a typed conversion driven by the field's declared type. The code here only ever reads a CardField's name and order, so I have nothing solid to dispatch on. Guessing from the value's shape is local to this class and needs no knowledge of the model. It stays safe because the string is always kept as one of the alternatives.

Deciding what "reads as a number" means needs care. Double.parseDouble is far too lenient: it accepts "7d", "1e3", "NaN" and "Infinity". A field holding the text "NaN" would then also match a stored NaN double, which nobody intends. I restrict recognition with two patterns. INTEGER is an optional sign followed by digits. DECIMAL is an optional sign, optional digits, a dot, then digits. Integers become a Long. MongoDB compares numeric values across int32, int64 and double, so 7L in the $in list matches a stored Integer 7 or a double 7.0. Decimals become a Double, so "7.5" matches a stored 7.5.

There is one overflow case. A long run of digits such as "99999999999999999999" passes INTEGER, but Long.valueOf throws NumberFormatException. I catch that and fall back to Double.valueOf, which accepts the same text. The value still compares as a number, at double precision. Values like "5." or "1e3" match neither pattern, so they stay plain strings and keep today's exact-string behaviour. Leading zeros are worth noting. "007" becomes { $in: ["007", 7] }, which matches the text "007" and the number 7 but not the text "7". That seems right: a number has no leading zeros, and the text is compared exactly as before.

Null needs a guard in getRecord. A map entry can carry a null value, and today that appends null, which matches documents where the field is null or missing. getMatchValue returns null for null, so that behaviour holds. getParametersQuery already skips null values before reaching the helper, so nothing changes there.

In countRecords the map holds Objects. Only String values go through getMatchValue. Integers, Documents and anything else are appended exactly as before. Building the Document entry by entry keeps insertion order and keeps the same values that new Document(map) would have copied. countRecords(clienti, Map.of("nome", "cliente 3")) still produces { nome: "cliente 3" }, since "cliente 3" is not numeric, and the count of 1 is unaffected.

A second example shows the untouched path. getRecords(persone, Map.of("reparto", "altro")) builds { reparto: "altro" } now and after the change, and still returns an empty list. For the department lookup the query changes from { codice: "7" } to { codice: { $in: ["7", 7] } }. That now finds the document with the integer 7 instead of failing with "record.notfound".

One side effect matters for getRecord with a map. Its comment says exactly one record must match or createDocument throws. A collection holding both a text "7" and a numeric 7 in the same field would now have two matches where before it had one. I expect mixed storage of one field to be rare. The unique index from ensureIndices does not prevent it, because "7" and 7 are different keys. I keep the exactly-one rule and extend the comment to say that a numeric string also matches the number. The comments in countRecords and getParametersQuery change the same way, and the class Javadoc gains a short paragraph so the rule is documented once for callers.

The new imports are java.util.Arrays for the $in list and java.util.regex.Pattern for the two patterns. The patterns are static finals next to the collections field, with a comment saying that exponents, hex and type suffixes are deliberately not recognised. Sorting, paging, and the skip and limit arithmetic in the paged getRecords are untouched, because only the query document changes.

A test should insert a record with an Integer field and find it through getRecord with the string form of the number. It should also show getRecords with a numeric parameter returning that record, and countRecords with a string value counting it. It should check that a record storing the same digits as text still matches. It should check that a value like "7d" or "1e3" matches only exact text, and that a map with a null value still behaves as before. A decimal case such as "7.5" against a stored double and a very long digit string would pin down the double fallback.

@@ -13,9 +13,11 @@
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.FindIterable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -26,8 +28,15 @@
 /**
  * Card metadata lives in "collections". Records live in a collection named after each card
  * collection.
+ * <p>
+ * Filter values arrive as strings. A value that reads as a whole or decimal number matches
+ * both the same string and the same number, so fields stored as numbers can be filtered too.
  */
 public class MongoDbDao extends DefaultMongoDbDao implements CardsDao {
+
+	// Plain decimal notation only: no exponents, no hex, no type suffixes such as "7d".
+	private static final Pattern INTEGER = Pattern.compile("[-+]?\\d+");
+	private static final Pattern DECIMAL = Pattern.compile("[-+]?\\d*\\.\\d+");
 
 	private MongoDaoCollection collections;
 
@@ -184,8 +193,18 @@
 	public long countRecords(CardCollection collection, Map<String,Object> map) {
 		final String collectionName = collection.getName();
 		final MongoDaoCollection dbColl = getCollection(collectionName);
-		// Each entry is an exact-match condition. An empty map counts every record.
-		Document query = new Document(map);
+		// Each entry is an exact-match condition. A string value that reads as a number also
+		// matches that number. An empty map counts every record.
+		Document query = new Document();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			final String name = entry.getKey();
+			final Object value = entry.getValue();
+			if (value instanceof String) {
+				query.append(name, getMatchValue((String) value));
+			} else {
+				query.append(name, value);
+			}
+		}
 		return dbColl.countDocuments(query);
 	}
 
@@ -199,25 +218,55 @@
 			final String name = param.getName();
 			final String value = params.get(name);
 			// Only parameter fields with a value filter the query. Other keys in params are
-			// ignored, and an empty query matches all records.
+			// ignored, and an empty query matches all records. A numeric value also matches the
+			// number stored in the field.
 			if (value != null) {
-				query.append(name, value);
+				query.append(name, getMatchValue(value));
 			}
 		}
 		return query;
 	}
 
+	private static Object getMatchValue(String value) {
+		// A null value stays null, matching records where the field is null or missing.
+		if (value == null) {
+			return null;
+		}
+		Number number = parseNumber(value);
+		if (number == null) {
+			return value;
+		}
+		// The string itself stays a candidate, so records storing the text keep matching.
+		// MongoDB compares numbers across int, long and double, so 7L also matches a stored 7.
+		return new Document("$in", Arrays.asList(value, number));
+	}
+
+	private static Number parseNumber(String value) {
+		if (INTEGER.matcher(value).matches()) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException exc) {
+				// Too many digits for a long: compare as a double instead.
+				return Double.valueOf(value);
+			}
+		}
+		if (DECIMAL.matcher(value).matches()) {
+			return Double.valueOf(value);
+		}
+		return null;
+	}
+
 	public CardRecord getRecord(CardCollection collection, Map<String, String> map) throws DataNotFoundException {
 		final String collectionName = collection.getName();
 		final MongoDaoCollection dbColl = getCollection(collectionName);
 		DocumentCreator<CardRecord> documentCreator = new DefaultCardsDocumentCreator(collection);
 		Document query = new Document();
-		// Every entry becomes an equality condition, and exactly one record must match or
-		// createDocument throws.
+		// Every entry becomes an equality condition, where a numeric string also matches the
+		// number, and exactly one record must match or createDocument throws.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			final String name = entry.getKey();
 			final String value = entry.getValue();
-			query.append(name, value);
+			query.append(name, getMatchValue(value));
 		}
 		return createDocument(dbColl, query, documentCreator, "record.notfound");
 	}
